When the user confirms the return-visit filter, the host only receives list positions. To build a query, it has to know which filter key sits at each position, and the indicator group does not follow position order: position 2 means key "3" and position 3 means key "2". Every host therefore has to copy the dialog's key tables, and they can drift apart without anyone noticing.

The dialog should let the host read the current choice as the filter keys themselves, for each of the four groups. The existing position-based confirm and restore behaviour must stay exactly as it is.

Today the dialog records the user's choice as positions: `index` for priority, `secondIndexList` for indicators, `thirdIndex` for scope and `fourthIndex` for visit date. The `sure` click hands exactly those four values to `OnclickListener.sure`.

The keys that actually identify each option in the priority, indicator and scope groups only exist as string literals passed to `setKey` on the `SelectBean`s in `iniRecycleView`. The comment in the indicator block spells out the trap. Position 2 carries key "3" and position 3 carries key "2", while sure reports positions. Any host that wants to filter by indicator must hard-code that same mapping, and the same applies, less dangerously, to "P0"–"P2" and to the scope key "1".

The existing host only calls the constructor, implements the listener and calls `setData` with positions it kept from the last `sure`. So the position contract must not move. Changing the signature of `sure` would break that anonymous listener. Adding a third callback method to the interface would break it as well.

The least disruptive shape is to leave the listener and `setData` alone and give the dialog public getters that translate the recorded positions into keys. A host can call them from inside its `sure` callback, or whenever it needs the keys.

The getters should read the same fields that `sure` reports, not the `select` flags on the beans. That way the keys always describe the same choice the positions describe.

The flags and fields mostly agree, with one known difference in the single-choice groups. The date group starts with nothing highlighted while `fourthIndex` is 0. Under the getter the key is the first date constant's code, which matches what `sure` already reports as position 0. Fixing that initial highlight is a separate matter and not part of this feature.

I do not want the getters to depend on the beans at all. The lists are only filled in `onCreate`, and the file never reads a key back out of a `SelectBean` today.

So I pull the literal keys for the three fixed groups into static arrays: `PAT_KEYS`, `INDICATOR_KEYS` and `SCOPE_KEYS`. I index the `setKey` calls from those arrays, so the beans and the getters share one table and cannot drift. The date group already derives its keys from `VisitDateEnum` in declaration order, which the comment there says makes `fourthIndex` an ordinal. Its getter can therefore use `VisitDateEnum.values()[fourthIndex].getCode()` directly, the same call `iniRecycleView` uses to build the beans. A side benefit is that all four getters answer correctly even before `onCreate` has run.

For the single-choice groups, `getPatKey`, `getScopeKey` and `getDateKey` return the key at the recorded position. Position 0 is the all entry in the priority and scope groups, and the getter simply returns whatever key that entry carries, which is the same key the bean already has. No logic branches on that key's value.

Out-of-range positions deserve care. `setData` assigns its fields before it calls `get` on the lists, so a bad argument leaves the field out of range even though `setData` throws. I do not want a getter to throw a second time for that, so a small helper `keyAt` returns null when the position is outside its table. The date getter does the same bounds check against `VisitDateEnum.values().length`.

The indicator group needs more thought. `secondIndexList` can hold nothing (the initial state, while the all entry is drawn selected), 0 alone (after tapping all or after cancel), or some of 1 to 3 in tap order.

Both forms of "all" should give the same answer. So `getIndicatorKeys` walks the key table from position 1 upward and collects the key of every position contained in `secondIndexList`. The all entry is skipped by position, never by key, and an empty result means no indicator filter.

Walking the table also fixes the order: keys come out in position order, not tap order, which makes the result stable for the host. I skip a null check on `secondIndexList`. `setData` already calls `contains` on whatever the caller passes, so a null there fails long before a getter could be reached.

Two worked examples. Suppose the user taps 评分 and then 血糖 in the indicator group and P1 in the priority group. Today `sure` delivers `index` 2 and `secondIndexList` [2, 1], and the host must know that position 2 means "3". With the new getters, `getPatKey` returns "P1` and `getIndicatorKeys` returns ["1", "3"], because position 1 maps to key "1" and position 2 to key "3".

In the second example the user picks HbA1c alone. The positions are [3], and the new getter returns ["2"]. That is the exact case the indicator comment warns about, now handled in one place.

The positions handed to `sure`, the behaviour of cancel and `setData`, and the bean values shown on screen all stay the same. Every `setKey` still receives the same string as before, just read from the table. Because only new public methods appear and no existing signature changes, the host compiles and behaves exactly as it does now.

I also mend the comments that become stale or incomplete. The class header gains a sentence about the key getters. The comment in the `sure` handler, which says the listener gets positions rather than keys, now points at the getters. The indicator-block comment describes the shared table. The `OnclickListener` doc says keys can be read inside `sure`.

A test should pin down several things. Each bean's key must equal its table entry. `getIndicatorKeys` must return an empty list both initially and after tapping all or cancel, and must return ["2"] for position 3 alone and ["1", "3"] for taps on 2 then 1. `getDateKey` must equal the first constant's code before any tap. The getters must return null, not throw, after `setData` is given an out-of-range position.

@@ -6,7 +6,9 @@
  * secondIndexList, thirdIndex and fourthIndex. Taps update both the flags and those fields; the
  * sure button hands the four positions to the listener, and cancel puts every group back to
  * position 0 and calls reset. setData restores an earlier choice, and it only works after onCreate
- * has filled the lists and built the adapters.
+ * has filled the lists and built the adapters. The key getters translate the recorded positions
+ * into the keys those entries carry; they read the key tables kept in this class rather than the
+ * beans, so they answer the same before and after onCreate.
  */
 package com.dortano.dpccdoc.mvp.ui.widget;
 
@@ -32,6 +34,20 @@
 import java.util.List;
 
 public class ScreenReturnVisitDialog extends BaseDialog {
+
+    /**
+     * Keys of the priority entries, indexed by position; the beans and getPatKey both read it.
+     */
+    private static final String[] PAT_KEYS = {"", "P0", "P1", "P2"};
+    /**
+     * Keys of the indicator entries, indexed by position. They do not follow position order:
+     * position 2 carries "3" and position 3 carries "2".
+     */
+    private static final String[] INDICATOR_KEYS = {"", "1", "3", "2"};
+    /**
+     * Keys of the scope entries, indexed by position.
+     */
+    private static final String[] SCOPE_KEYS = {"", "1"};
 
     /**
      * Selected position in the priority group, where 0 is the all entry.
@@ -103,7 +119,8 @@
             @Override
             public void onClick(View v) {
                 // The listener receives list positions, not the beans' keys, and it receives the
-                // live secondIndexList object.
+                // live secondIndexList object. Inside sure the host can read the same choice as
+                // keys through getPatKey, getIndicatorKeys, getScopeKey and getDateKey.
                 onclickListener.sure(index, secondIndexList,thirdIndex, fourthIndex);
             }
         });
@@ -164,17 +181,17 @@
         scopeList.clear();
         dateList.clear();
         SelectBean bean0 = new SelectBean();
-        bean0.setKey("");
+        bean0.setKey(PAT_KEYS[0]);
         bean0.setValue("全部");
         bean0.setSelect(true);
         SelectBean bean1 = new SelectBean();
-        bean1.setKey("P0");
+        bean1.setKey(PAT_KEYS[1]);
         bean1.setValue("P0");
         SelectBean bean2 = new SelectBean();
-        bean2.setKey("P1");
+        bean2.setKey(PAT_KEYS[2]);
         bean2.setValue("P1");
         SelectBean bean3 = new SelectBean();
-        bean3.setKey("P2");
+        bean3.setKey(PAT_KEYS[3]);
         bean3.setValue("P2");
         patList.add(bean0);
         patList.add(bean1);
@@ -197,19 +214,20 @@
             patAdapter.notifyDataSetChanged();
         });
         SelectBean indextorBean0 = new SelectBean();
-        indextorBean0.setKey("");
+        indextorBean0.setKey(INDICATOR_KEYS[0]);
         indextorBean0.setValue("全部");
         indextorBean0.setSelect(true);
         // Keys do not follow position order: position 2 carries key "3" and position 3 carries key
-        // "2", while sure reports positions.
+        // "2", while sure reports positions. INDICATOR_KEYS holds that mapping once, for these
+        // beans and for getIndicatorKeys alike.
         SelectBean indextorBean1 = new SelectBean();
-        indextorBean1.setKey("1");
+        indextorBean1.setKey(INDICATOR_KEYS[1]);
         indextorBean1.setValue("血糖");
         SelectBean indextorBean2 = new SelectBean();
-        indextorBean2.setKey("3");
+        indextorBean2.setKey(INDICATOR_KEYS[2]);
         indextorBean2.setValue("评分");
         SelectBean indextorBean3 = new SelectBean();
-        indextorBean3.setKey("2");
+        indextorBean3.setKey(INDICATOR_KEYS[3]);
         indextorBean3.setValue("HbA1c");
         indicatorList.add(indextorBean0);
         indicatorList.add(indextorBean1);
@@ -253,11 +271,11 @@
             indicatorAdapter.notifyDataSetChanged();
         });
         SelectBean scopeBean1 = new SelectBean();
-        scopeBean1.setKey("");
+        scopeBean1.setKey(SCOPE_KEYS[0]);
         scopeBean1.setValue("全部");
         scopeBean1.setSelect(true);
         SelectBean scopeBean2 = new SelectBean();
-        scopeBean2.setKey("1");
+        scopeBean2.setKey(SCOPE_KEYS[1]);
         scopeBean2.setValue("仅看我筛查的");
         scopeList.add(scopeBean1);
         scopeList.add(scopeBean2);
@@ -334,6 +352,61 @@
     }
 
     /**
+     * Key of the priority entry at index: the all entry's key for 0, otherwise P0–P2. Returns null
+     * if index lies outside the priority entries.
+     */
+    public String getPatKey() {
+        return keyAt(PAT_KEYS, index);
+    }
+
+    /**
+     * Keys of the chosen indicator entries, in position order rather than tap order. The all
+     * entry is skipped by position, so both an empty secondIndexList and one holding 0 alone give
+     * an empty list, which means no indicator filter.
+     */
+    public List<String> getIndicatorKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 1; i < INDICATOR_KEYS.length; i++) {
+            if (secondIndexList.contains(i)) {
+                keys.add(INDICATOR_KEYS[i]);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Key of the scope entry at thirdIndex. Returns null if thirdIndex lies outside the scope
+     * entries.
+     */
+    public String getScopeKey() {
+        return keyAt(SCOPE_KEYS, thirdIndex);
+    }
+
+    /**
+     * Code of the VisitDateEnum constant at fourthIndex, the same code the date bean carries.
+     * Before any tap, cancel or setData this is the first constant's code, matching the 0 that sure
+     * reports. Returns null if fourthIndex lies outside the constants.
+     */
+    public String getDateKey() {
+        VisitDateEnum[] values = VisitDateEnum.values();
+        if (fourthIndex < 0 || fourthIndex >= values.length) {
+            return null;
+        }
+        return values[fourthIndex].getCode();
+    }
+
+    /**
+     * Returns the key at position, or null when position lies outside the table, as it can after
+     * setData was given an out-of-range position.
+     */
+    private static String keyAt(String[] keys, int position) {
+        if (position < 0 || position >= keys.length) {
+            return null;
+        }
+        return keys[position];
+    }
+
+    /**
      * The binding routes clicks on tv_cancel and on the view with id view to this method; both
      * close the dialog.
      */
@@ -360,7 +433,8 @@
 
     /**
      * Implemented by the host: sure gets the four chosen positions, and reset is called when
-     * cancel restores the defaults.
+     * cancel restores the defaults. Inside sure, the dialog's key getters give the same choice as
+     * the keys the entries carry.
      */
     public interface OnclickListener {
         void sure(int index, List<Integer> secondIndex, int thirdIndex, int fourthIndex);
